The clock direction check compares one start reading with two later ones and prints a single verdict, so it says little about how the clock behaves over time. I'd like to watch the clock over a number of readings I choose and see printed how many steps went back, stood still or moved forward. Zero or fewer readings should print zero counts. The existing checks should keep their output.

checkClockDirection takes a start value and measures two later readings against it. As its comment says, those readings are taken separately, and the outcome is one message. That makes it a single glance at the clock. Readings taken this close together will probably often share a millisecond, so one verdict mostly reflects where the call happened to land within a tick. It cannot show how often the clock ticks across a run of readings, or whether a step back is hidden among many steps forward.

The comparison against a fixed start also hides things. With a start of 700 and later readings of 705 and 702, neither reading is below 700 and the second does not equal it, so the check reports forward movement even though the clock went back by 3 between the two. If each reading is compared with the one just before it, the same sequence counts one step forward and one step back. The example in the comment, 700 followed by 700 and 701, yields only the forward message today; asked for two readings, the tally prints "Back: 0, still: 1, forward: 1".

I prefer a separate method, tallyClockDirection, to stretching checkClockDirection. The existing method takes no argument and prints one verdict, and callers probably rely on exactly that, so it stays as it is. Calling it in a loop would not help either: every call takes a new start, so whatever happens between calls goes unseen, and the verdicts would still have to be counted from printed text. In the new method I read the clock once per pass into current and use that value for both comparisons. This avoids the situation the comment describes, where two branches look at two different readings, and it means each step falls into exactly one of the three counts.

The argument is the number of readings taken after the initial one, so it equals the number of comparisons. With 1 there is one comparison and the counts total 1. With 0 or a negative number the loop body never runs and all three counts print as 0, which is a truthful answer and needs no exception; the header says this class does not throw, and that remains so. No count can exceed a non-negative argument, so int is wide enough. The header also describes what the class reports about the clock, so it should mention the chosen number of readings. Its remarks that there are no fields and that no method calls another still hold, because the tally lives in local variables and uses only System.

A test cannot dictate what the system clock returns, so it should not expect particular counts for a positive argument. It can capture standard output and check that 0 and -1 each print "Back: 0, still: 0, forward: 0", and that for an argument such as 1000 the three printed numbers add up to 1000. The 705 and 702 sequence would need a controllable clock, which I think is too much machinery for a check this small.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed messages, reports how successive millisecond clock readings compare, and runs
- * counted loops with empty bodies over int, long, float and double counters. Unlike the classes
+ * Prints fixed messages, reports how successive millisecond clock readings compare, either as one
+ * verdict or as a tally over a chosen number of readings, and runs counted loops with empty
+ * bodies over int, long, float and double counters. Unlike the classes
  * that import Date, it neither builds dates nor throws. No fields exist and no method calls
  * another, so each method stands alone and can run in any order.
  */
@@ -26,6 +27,30 @@
     public static void sayHelloFifth(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Takes a first clock reading and then the given number of further ones, compares each with
+     * the reading just before it, and prints how many steps went back, stood still or moved
+     * forward. Zero or a negative number compares nothing and prints three zero counts.
+     */
+    public void tallyClockDirection(int readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            // One reading serves both comparisons, so every step lands in exactly one count.
+            final long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+    }
     public void checkClockDirection() {
         // Start is compared with two later readings taken separately, not one shared value. Start
         // 700 against readings of 700 and then 701 skips both the first and second branches and
